Renaming an object on the current path loses the attributes already cached for it. Line input stores values such as "type" under keys that begin with the object's name hierarchy, but both rename methods change only the names. A lookup built from the new hierarchy then finds nothing, and callers that use the result directly can fail on null. Attributes recorded for the replaced entries should be readable under the new names too, while the old keys keep working. Converter code that stores a value for the current object itself needs a way to get the same treatment.

The cache keys an attribute by position. When a line keyword is processed, its name goes onto keywordStack, and each item in its spec is stored under keywordStack.getKeywordHierarchy() plus the attribute name. So the key has the object's name baked in at the moment of storing. Anyone who later wants the attribute of the current object has to rebuild that prefix from the stack as it stands at that later moment.

Both renameObjectOnKeywordStack methods break that link. The single-name version pops the top name and pushes the new one. The array version pops up to as many names as it is given and pushes them all. Neither touches what was stored, so the next prefix built from the stack belongs to an object that, as far as the cache is concerned, has no attributes.

Take a stack holding PROJ and a TABLE keyword named OLD with the spec "name=1,type=0". Place 0 stores the keyword, so the key made of the PROJ and OLD hierarchy plus "type" holds TABLE, and the "name" key holds OLD. After a rename to NEW, the hierarchy is that of PROJ and NEW. Today get on that prefix plus "type" returns null unless some earlier object happened to store the same key. With the change it returns TABLE, and the key under OLD still returns TABLE as well.

The null matters because of how the value is consumed. Cache reads get(key + "type") with key taken from getKeywordHierarchy(), then calls equals on the result straight away to decide a level. A missing type there is a NullPointerException rather than a polite default. Guarding that one reader would hide the symptom, since the type is known and has only been left under the old name.

To carry attributes over I need to know which ones an object has. Scanning the stored keys for those that start with the old hierarchy is the obvious idea, but a bare prefix match could confuse an object with another whose name merely starts the same way, and I would have to rely on every key still being readable text. Remembering the attribute names at the moment they are stored avoids both questions. I keep names only, and only for objects on the current path, so the bookkeeping stays small.

The names live in a vector indexed by depth: the slot at depth minus one belongs to the entry at that depth. I prefer this to another stack pushed and popped alongside the others, because keywordStack is protected and a subclass may well push to it directly. Each time a new object starts, the vector is cut back to the depth below it and given a fresh empty list. That also discards anything left from a previous sibling or a deeper object, so the XML end handler needs no extra step.

The line handler has three branches for deeper, equal and shallower keywords, and all of them finish with a push. One reset after the branches therefore covers every case, including specs equal to "KEYWORD", which store nothing but still start an object. The XML start handler needs the same reset next to its three pushes; otherwise an element could inherit the names remembered for an earlier one at its depth.

Storing goes through one new public method, putCurrentAttribute, which builds the same key as before, calls put, and remembers the name. The spec loop uses it for both place 0 and the other places, so keys and values from line input do not change. It has to be public because XML input stores no attributes in its start handler; converter code that wants a value to survive a rename can call it. A value stored with a plain put under a handmade key is still not followed, because I cannot tell reliably which object it was meant for.

During a rename I read the values before popping and write them after pushing. Reading through get rather than keeping a private copy means that a value overwritten since by a plain put is carried over in its current form. Collecting everything first also means that, in the array case, no write under a new name can disturb a value I have yet to read. If get returns null for a remembered name, that name is skipped instead of writing a null over something else.

The array version needs care over which new name matches which old entry. The last array element ends on top, so matching runs from the top down. With PROJ, OLDMOD and OLDTAB on the stack and the names NEWMOD and NEWTAB, two entries are popped, and OLDMOD's attributes go to NEWMOD and OLDTAB's to NEWTAB. With one entry, SALES, and the names PROJ and SALES, only one entry is popped. PROJ is then an additional entry with no attributes, and the values of SALES land under the PROJ and SALES hierarchy. Today they would remain reachable only under the one-name hierarchy.

I copy rather than move. A caller that kept a hierarchy string from before the rename gets its answer today, and deleting the old keys would take that away for no gain beyond a few entries. The cost is that the cache holds both versions of a renamed object's attributes until it is discarded, which seems acceptable.

There is one visible consequence: if the new name already has values from an earlier object at the same path, the renamed object's values replace those with matching attribute names. That is what happens already when the same keyword and name are processed twice, and the current object should be the one that answers. There is also a limit. When the array version renames a parent, objects cached earlier beneath that parent and no longer on the path keep only their old keys. Following them would mean remembering every key for the whole run.

The second pass rule stays as it is. Both renames forward before doing anything local, and the new storing method does the same, so the names are always remembered in the cache that owns the stack. The keyword and UOID stacks are still untouched by a rename, and the depths described for the array version still hold: depth 3 with two names stays 3, and depth 1 with two names becomes 2.

Tests should use a small subclass with a fixed level method. They should pin the single rename with "type" readable under both names, the array rename at depth 3 and at depth 1, and a rename on an empty stack doing nothing in the single-name case. Two more are worth having: a sibling started after a rename must not receive the earlier object's attributes when it is itself renamed, and two renames in a row must carry the values both times. A long hierarchy should be included too, since put and get probably have to treat such keys alike for the copy to work.

@@ -6,6 +6,8 @@
  * depth from the subclass's level(). XML input pushes on element start and pops on element end.
  * While second pass is set, every stack and map call is forwarded to the second-pass cache, which
  * must then be non-null.
+ * The names of the attributes stored for each object on the path are remembered, so that renaming
+ * an object also makes its attributes available under the new name hierarchy.
  */
 package oracle.wh.repos.pdl.metadataloader.converter.foundation;
 
@@ -29,6 +31,13 @@
   protected KYWDStack keywordStack;
   protected KYWDStack mdlKeywordStack;
   protected KYWDStack uoidStack;
+
+  /**
+   * Holds one Vector of attribute names per entry of the name stack; the element at depth - 1
+   * belongs to the object at that depth. Elements beyond the current depth are leftovers and are
+   * dropped when the next object starts.
+   */
+  private Vector attributeNames = new Vector();
 
   // When set, calls are delegated to the second pass cache
   protected boolean _doingSecondPass = false;
@@ -137,6 +146,9 @@
       keywordStack.push( uniqueAttr );
       mdlKeywordStack.push( keyword );
     }
+
+    // Every branch above ends with a push, so a new object is on top and has no attributes yet.
+    resetAttributeNames();
 
     // "KEYWORD", the CacheString default, only updates the stacks.
     if ( attr.equals( "KEYWORD" ) )
@@ -161,14 +173,13 @@
       token = new StringTokenizer( tempStr, "=" );
       attributeName = token.nextToken();
       placeValue = Integer.parseInt( token.nextToken() );
-      String cacheKey = keywordStack.getKeywordHierarchy() + attributeName;
       if ( placeValue == 0 )
       {
-        put( cacheKey, keyword );
+        putCurrentAttribute( attributeName, keyword );
       }
       else
       {
-        put( cacheKey, (String)srcAttr.elementAt( placeValue) );
+        putCurrentAttribute( attributeName, (String)srcAttr.elementAt( placeValue) );
       }
     }
   }
@@ -191,6 +202,7 @@
       keywordStack.push( getUniqueXMLAttribute( keyword, srcAttr ) );
       mdlKeywordStack.push( keyword );
       uoidStack.push( srcAttr.getValue( "UOID" ) );
+      resetAttributeNames();
     }
   }
 
@@ -221,11 +233,15 @@
         return;
     }
 
-    // Replaces only the top name; the keyword and UOID stacks are left as they are.
+    // Replaces only the top name; the keyword and UOID stacks are left as they are. The attributes
+    // of the object are copied to the new name, and the old keys stay valid.
     if ( !keywordStack.isEmpty() )
     {
+        HashMap values = collectCurrentAttributes();
+
         keywordStack.pop();
         keywordStack.push( newObjName );
+        restoreCurrentAttributes( values );
     }
   }
 
@@ -238,19 +254,129 @@
     }
 
     int newNameCnt = newObjNames.length;
+
+    // The attributes of the popped objects, in stack order with the former top last.
+    Vector poppedValues = new Vector();
 
     // Pops up to n names, fewer if the stack empties, then pushes all n so the last array element
     // ends on top. At depth 3 two names keep depth 3; at depth 1 they give depth 2.
     for ( ;  !keywordStack.isEmpty() && newNameCnt > 0; newNameCnt-- )
     {
+        poppedValues.insertElementAt( collectCurrentAttributes(), 0 );
         keywordStack.pop();
     }
+
+    // What is left of the count are names without an old entry to replace. They come first in the
+    // array, because old and new names are matched from the top of the stack downwards.
+    int addedNameCnt = newNameCnt;
 
     newNameCnt = newObjNames.length;
     
     for ( int i = 0; i < newNameCnt; i++ )
     {
         keywordStack.push( newObjNames[ i ] );
+
+        if ( i < addedNameCnt )
+            resetAttributeNames();
+        else
+            restoreCurrentAttributes( (HashMap)poppedValues.elementAt( i - addedNameCnt ) );
+    }
+  }
+
+  /**
+   * Stores an attribute of the object on top of the name stack, under the current name hierarchy
+   * followed by the attribute name. Unlike a value stored with put, it follows the object when
+   * that is renamed.
+   */
+  public void putCurrentAttribute( String attributeName, String value )
+  {
+    if ( isDoingSecondPass() )
+    {
+        _secondPassCache.putCurrentAttribute( attributeName, value );
+        return;
+    }
+
+    put( keywordStack.getKeywordHierarchy() + attributeName, value );
+
+    // With an empty stack there is no object that could be renamed later.
+    if ( !keywordStack.isEmpty() )
+    {
+        Vector names = getCurrentAttributeNames();
+
+        if ( !names.contains( attributeName ) )
+        {
+            names.addElement( attributeName );
+        }
+    }
+  }
+
+  /**
+   * Starts an empty name list for the object just pushed and drops the lists of any object that
+   * was at this depth or deeper before.
+   */
+  private void resetAttributeNames()
+  {
+    attributeNames.setSize( keywordStack.level() - 1 );
+    attributeNames.addElement( new Vector() );
+  }
+
+  /**
+   * Returns the name list of the top object, creating it if needed. The name stack must not be
+   * empty.
+   */
+  private Vector getCurrentAttributeNames()
+  {
+    int depth = keywordStack.level();
+
+    if ( attributeNames.size() < depth )
+    {
+        attributeNames.setSize( depth );
+    }
+
+    Vector names = (Vector)attributeNames.elementAt( depth - 1 );
+
+    if ( names == null )
+    {
+        names = new Vector();
+        attributeNames.setElementAt( names, depth - 1 );
+    }
+    return names;
+  }
+
+  /**
+   * Reads the remembered attributes of the top object, as a map from attribute name to value.
+   * Names without a value are left out.
+   */
+  private HashMap collectCurrentAttributes()
+  {
+    HashMap values = new HashMap();
+    Vector names = getCurrentAttributeNames();
+    String hierarchy = keywordStack.getKeywordHierarchy();
+
+    for ( int i = 0; i < names.size(); i++ )
+    {
+        String value = get( hierarchy + names.elementAt( i ) );
+
+        if ( value != null )
+        {
+            values.put( names.elementAt( i ), value );
+        }
+    }
+    return values;
+  }
+
+  /**
+   * Stores collected attributes for the object just pushed, replacing values of the same name.
+   */
+  private void restoreCurrentAttributes( HashMap values )
+  {
+    resetAttributeNames();
+
+    Object[] names = values.keySet().toArray();
+
+    for ( int i = 0; i < names.length; i++ )
+    {
+        putCurrentAttribute( (String)names[ i ], (String)values.get( names[ i ] ) );
     }
   }
 
